Each time a new page of comments arrives while the user scrolls, the adapter has no precise way to tell RecyclerView about it. The only option is a full refresh, which rebinds every visible row for every page. On top of that, setLoadingMore works out the footer's index from the manager's live list size. If comments were appended before the footer is shown or hidden, it reports an index RecyclerView does not have. Appended pages should be announced as a single insertion through a call the presenter can use, notifyCommentsAppended, and showing or hiding the footer should stay in step with what RecyclerView already knows.

The adapter keeps no rows of its own. getItemCount reads the size of CommentManager's comment list, adding one for the footer when loadingMore is set, and getItemViewType marks the index equal to that size as the footer. setLoadingMore reports the footer change with notifyItemInserted(getItemCount() - 1) when the flag turns on and with notifyItemRemoved(getItemCount()) when it turns off. Both indexes come from the list as it is right now, not from what RecyclerView was last told.

That is correct only if the list has not changed since the last notification. Take the paging case. RecyclerView holds 10 comments and the footer, so 11 items. The manager appends 10 more, and setLoadingMore(false) runs. The current code calls notifyItemRemoved(20), but RecyclerView's last item is at index 10. The same happens in the other direction: if 10 comments are known and 10 more arrive before setLoadingMore(true), the footer is announced at index 20 in a list RecyclerView believes has 10 items. The presenter probably covers this with a full refresh straight afterwards, and that refresh is the cost on the hot path. notifyDataSetChanged rebinds every visible row and skips item animations, once per page, while the user is scrolling.

What is missing is memory of what RecyclerView has been told. I will add a count of the items RecyclerView currently believes exist, footer included. With that count, the number of comments it knows is the count minus one while the footer shows, or the count itself otherwise. Anything beyond that in the manager's list is new, and it can be announced as one notifyItemRangeInserted starting at the first unknown index. The new rows land exactly where the footer was, which pushes the footer to the new end. That matches what getItemViewType reports for the live list.

I could keep the count up to date by hand in each notifying method. The weakness is that the adapter is notified from outside as well. refreshAdapter on the view probably calls notifyDataSetChanged, and deleting a comment probably ends in a notifyItemRemoved from the presenter or activity. A hand-kept count would drift after either. So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. onItemRangeInserted adds the inserted count, onItemRangeRemoved subtracts the removed count, and onChanged takes getItemCount afresh. Moves and changes keep the count as it is, so those callbacks stay at their defaults. Every notify call goes through the registered observers synchronously, so the count always matches RecyclerView's view, wherever the notification comes from. registerAdapterDataObserver is not final on the adapter, but CommentAdapter does not override it, so calling it from the constructor works. The starting value is getItemCount() while loadingMore is still false.

The public method, notifyCommentsAppended, compares the known comment count with the list size. If more comments are in the list, it issues the ranged insertion. If fewer are, the list was replaced or trimmed without notice and no index mapping is reliable, so it falls back to notifyDataSetChanged, and onChanged then resynchronises the count. If the counts are equal it does nothing, so calling it an extra time is harmless. The presenter can call it in place of its full refresh after appending a page.

setLoadingMore calls notifyCommentsAppended first, before it flips the flag, so the known comment count still uses the old flag value. After that the existing notifications become correct as they stand. With the footer showing and 10 comments appended to 10, the range insertion covers indexes 10 through 19 and the count becomes 21. The flag is cleared, getItemCount is now 20, and notifyItemRemoved(20) removes the footer from the index it now occupies. The count ends at 20. In the other direction, with 10 known and 10 appended, the insertion brings RecyclerView to 20, the flag is set, and notifyItemInserted(getItemCount() - 1) puts the footer at 20. The inline comments in setLoadingMore stay true, so I leave them alone.

The fallback branch needs a check. Suppose the footer shows and the list has shrunk. notifyDataSetChanged runs while loadingMore is still true, so onChanged records the live size plus one. The flag is then cleared and notifyItemRemoved subtracts one. The count ends equal to the live size. RecyclerView discards pending range updates after a full change before its next layout, and getItemCount already agrees with the final state, so the pair is consistent.

Callers see no difference. The presenter's adapter.setLoadingMore(false) still hides the footer and does nothing when the flag is already false, and the listener setters are unchanged. If the presenter keeps its full refresh for now, the precise notifications simply get folded into it. The rebinding saving comes once it calls notifyCommentsAppended instead. getItemCount and getItemViewType keep reading the live list, which is what RecyclerView expects once notifications have been dispatched.

I considered caching the list size inside getItemCount and getItemViewType, but those must follow the manager's live list, and the list is mutated outside this class. Keeping only the reported count in the observer avoids two sources of truth for what is displayed. I also considered announcing the first new comment as a change of the footer slot, but a removal plus a ranged insertion is simpler to reason about, and RecyclerView batches both into the same layout pass.

The class header comment says setLoadingMore must be called whenever the footer appears or disappears, so RecyclerView learns about the extra row. It needs a sentence about the reported count and the appended-page call. The setLoadingMore javadoc should say that pending appends are announced before the footer moves.

A test with a mocked AdapterDataObserver should pin down three things. First, 10 known comments plus 10 appended with the footer showing give an insertion of 10 at 10, then a removal at 20. Second, setLoadingMore(true) after an unannounced append inserts the range before the footer at the new end. Third, calling notifyCommentsAppended twice notifies once. A shrunken list should produce exactly one onChanged. After an outside notifyItemRemoved for a deleted comment, a following append should start its insertion at the reduced size.

@@ -3,7 +3,10 @@
  * rather than from a list of its own. While loadingMore is set, an optional loading footer follows
  * the last comment. getItemCount and getItemViewType both derive from that flag and the manager's
  * list size, so setLoadingMore must be called whenever the footer appears or disappears, so
- * RecyclerView learns about the extra row. Comment rows route like and delete clicks back through
+ * RecyclerView learns about the extra row. The adapter keeps count of the rows RecyclerView has been
+ * told about, so comments appended to the manager's list can be announced as one ranged insertion
+ * through notifyCommentsAppended instead of a full refresh, and setLoadingMore announces any still
+ * unannounced before it moves the footer. Comment rows route like and delete clicks back through
  * the adapter's onClick, which reads the row position from the clicked view's tag and hands it to
  * whichever listener is set.
  */
@@ -35,18 +38,46 @@
     private DeleteListener deleteListener;
     private boolean loadingMore = false;
     private LoadingHolder loadingHolder;
+    /**
+     * The number of items, footer included, that RecyclerView currently believes the adapter has.
+     * It follows every notification through the observer registered in the constructor, whoever
+     * sends it, so comparing it with the manager's list size shows which comments are still new.
+     */
+    private int reportedItemCount;
 
     public CommentAdapter(Context context, CommentManager commentManager) {
         this.context = context;
         this.commentManager = commentManager;
+        this.reportedItemCount = getItemCount();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh makes RecyclerView reread the count, so take it afresh.
+                reportedItemCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportedItemCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportedItemCount -= itemCount;
+            }
+        });
     }
 
     /**
      * Only a real change of state notifies RecyclerView; calling with the current value does
-     * nothing, so repeated calls can't insert or remove the footer twice.
+     * nothing, so repeated calls can't insert or remove the footer twice. Before the footer moves,
+     * comments appended since the last notification are announced, so the footer index reported
+     * below matches the rows RecyclerView already holds.
      */
     public void setLoadingMore(boolean loadingMore) {
         if (this.loadingMore != loadingMore) {
+            // Runs while the flag still has its old value, which is what RecyclerView last saw.
+            notifyCommentsAppended();
             this.loadingMore = !this.loadingMore;
             if (this.loadingMore) {
                 // The footer goes at the index just past the last comment; getItemCount already
@@ -62,6 +93,22 @@
     }
 
     /**
+     * Announces comments appended to CommentManager's list since RecyclerView was last told, as
+     * one ranged insertion placed before the loading footer if it shows, so rows already on screen
+     * are not rebound. A list that became shorter cannot be mapped onto known rows and falls back
+     * to a full refresh. With nothing new it does nothing, so extra calls are harmless.
+     */
+    public void notifyCommentsAppended() {
+        int knownComments = loadingMore ? reportedItemCount - 1 : reportedItemCount;
+        int added = commentManager.getComments().size() - knownComments;
+        if (added > 0) {
+            notifyItemRangeInserted(knownComments, added);
+        } else if (added < 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * True for the index just past the last comment; this means a footer only when loadingMore is
      * set, which getItemViewType checks first.
      */
